Progress callbacks arrive once per second and nothing can change that. The period is fixed where the repeating task is scheduled, so a screen that wants a smoother seek bar, or fewer wake-ups for a long track, has no way to ask for it.

Let callers choose the interval in milliseconds and read back the current one. A new value should apply whether or not ticks are already running; while they run, the wait already spent since the last tick should count. Zero and negative values should be rejected immediately. Callers that choose nothing must keep the once-per-second rhythm with an immediate first tick.

The rhythm of the progress callback is decided in one place: start creates a ProgressTask and hands it to the Timer with a delay of 0L and a period of 1000L. Both numbers are literals, and start takes no arguments, so whoever owns a PlayerProgressControl gets one tick at once and then one every second, whatever the screen is for.

One second suits a time label that counts whole seconds. It is coarse for a seek bar on a short clip: over ten seconds of audio the bar moves in about ten visible jumps. It is also more often than needed for an hour-long track, where a bar barely moves between ticks. A caller could run its own timer and call notifyProgress, but that would duplicate the job this class exists to do.

The smallest answer would be a field that start reads in place of the literal. That is enough before the first start, but not afterwards. The guard in start schedules only when progressTask is null, so with a task already in place a new value would sit in the field and do nothing. A setter that works only at certain moments is awkward to use, so I want a change to take effect while a task is scheduled too.

A TimerTask's period cannot be altered once it has been scheduled, so a live change means cancelling the current task and scheduling another. The question is when the replacement should first fire. Firing at once gives an extra tick on every change. Waiting one whole new interval is worse if the value is changed repeatedly, for example from a slider: each change would restart the wait and the callback might never arrive. The sensible anchor is the last tick, with the next one due one new interval after it, or immediately if that moment has gone.

For that I need to know when the last tick happened. TimerTask offers scheduledExecutionTime, but its result is undefined before the first run, and that is a case I have to handle. I prefer to have ProgressTask record SystemClock.elapsedRealtime itself at the top of run. That clock is monotonic, so a change of the device's wall clock cannot stretch or shrink the computed wait, and the elapsed time can never come out negative.

The recording has to come before the check on state. While state is not 0 the task keeps firing and its ticks are dropped, but the schedule is still advancing, and that schedule is what the new interval must line up with. Recording only delivered ticks would make the last one look older than it is, and a change made after resume would then fire the replacement too early.

The time belongs to the task rather than to the outer object. If it lived outside, a task freshly created by start could be judged by a tick from an earlier task, and the immediate first tick would be lost when the interval is set right after start. With the time on the task, a new one begins with NO_TICK, which means a delay of zero. A replacement, on the other hand, has to inherit the time of the task it replaces, or a second change before its first tick would mistake it for a brand-new one and fire at once. Hence the constructor parameter.

Some numbers show the effect. Suppose ticks come at 0 and 1000 ms and the interval is set to 5000 at 1300. Today there is no such call and the next tick comes at 2000. With the new code 300 ms have elapsed, the delay is 4700, and the next tick lands at 6000. If the value is changed again to 3000 at 2300, the inherited time is still 1000, so 1300 ms have elapsed, the delay is 1700 and the tick lands at 4000.

Going the other way, setting 250 at 1300 gives 250 minus 300, which is negative and is raised to zero. The tick fires straight away and later ones follow every 250 ms. For a caller who never touches the setting, start passes NO_TICK, the delay is 0 and the period is DEFAULT_INTERVAL_MS, which is 1000, so the schedule is the one used now. The two presenters that own an instance construct it, set the callback and call start, so they are in exactly this group.

Bad values need a decision. Timer.schedule throws IllegalArgumentException for a period that is not positive, so a zero stored quietly would surface later, inside start, far from the mistake. I check it in the setter and throw there, before the field is touched, so a rejected value leaves the previous interval in force. I do not add a lower floor: a very short interval posts a lot of work to the main thread, but how much is reasonable depends on what the callback does, and the caller knows that.

The parameter is an int on purpose. Timer also refuses a delay that overflows when added to the current time, and a long near its maximum could trigger that after the old task had already been cancelled. The largest int is a little under twenty-five days in milliseconds, which is more than any progress display needs and keeps that case out of reach. Setting the value already in force returns early, so it does not disturb a running task.

State stays out of the setter altogether. If ticks are being dropped, the replacement drops them too, and if no task exists the value is only stored for the next start to use. The timer check matches the one in start, so changing the interval without a live Timer cannot schedule anything. The setter should be called on the same thread as start and pause, since progressTask is an ordinary field, and I say so in its comment. Of the fields the setter uses, only the recorded time is shared with the Timer thread, so it is volatile, as state already is.

One small race remains. The old task may be in the middle of run while the setter reads its time and cancels it, because cancel does not interrupt a run in progress. The result is at most one tick close to another, and a progress refresh is harmless to repeat, so I do not think a lock is justified. The comments that speak of a once-per-second Timer, of every 1000 ms, and of pause or release being what cancels the task all need correcting, since none of them would hold any more.

Tests should pin the default first: an immediate tick, then a period of 1000. After that come a longer and a shorter interval set mid-wait, two changes in a row before the next tick, a change made right after start, and a change made while ticks are being dropped, which must deliver nothing. Zero and a negative number should throw and leave getProgressInterval returning the old value. The delay arithmetic depends on SystemClock, so such tests probably need a controllable clock or generous tolerances.

@@ -1,5 +1,7 @@
 /*
- * Turns a once-per-second Timer into ProgressCallback.onProgress calls on the main thread. The
+ * Turns a repeating Timer into ProgressCallback.onProgress calls on the main thread. The interval
+ * is one second unless setProgressInterval gives another; a change made while a task is scheduled
+ * replaces that task and counts the wait since its last tick. The
  * volatile state gates delivery: start sets 0 and schedules a task if none exists, resume sets 1
  * so ticks are dropped while the task keeps running, and pause sets 2 and cancels the task. Ticks
  * fire on the Timer thread and are posted through a main-looper Handler. release cancels the Timer
@@ -9,6 +11,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -18,6 +21,18 @@
 
 public class PlayerProgressControl {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Milliseconds between ticks until setProgressInterval gives another value.
+     */
+    public static final int DEFAULT_INTERVAL_MS = 1000;
+    /**
+     * Stands in for the last tick time of a task that follows no earlier tick.
+     */
+    private static final long NO_TICK = -1L;
+    /**
+     * Read whenever a task is scheduled; a scheduled task keeps the period it was given.
+     */
+    private int intervalMs = DEFAULT_INTERVAL_MS;
     private Handler handler;
     /**
      * volatile because callers write it while ProgressTask.run reads it on the Timer thread.
@@ -32,7 +47,14 @@
     class ProgressTask extends TimerTask {
         public static ChangeQuickRedirect changeQuickRedirect;
 
-        ProgressTask() {
+        /**
+         * SystemClock.elapsedRealtime of the latest tick, dropped ticks included. volatile because
+         * run writes it on the Timer thread while setProgressInterval reads it.
+         */
+        private volatile long lastTickTime;
+
+        ProgressTask(long lastTickTime) {
+            this.lastTickTime = lastTickTime;
         }
 
         @Override
@@ -40,8 +62,9 @@
             if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 16420, new Class[0], Void.TYPE).isSupported) {
                 return;
             }
-            // The task keeps firing while state is not 0; those ticks are dropped here until
-            // pause or release cancels it.
+            this.lastTickTime = SystemClock.elapsedRealtime();
+            // The task keeps firing while state is not 0; those ticks are dropped here until the
+            // task is cancelled.
             if (PlayerProgressControl.this.state != 0) {
                 return;
             }
@@ -59,6 +82,35 @@
         this.handler = new Handler(Looper.getMainLooper());
     }
 
+    /**
+     * Sets the time between ticks in milliseconds. Without a scheduled task the value is kept for
+     * the next start. With one, the next tick comes one new interval after the last tick, or at
+     * once if that moment has passed. Call it on the thread that calls start and pause.
+     *
+     * @throws IllegalArgumentException if intervalMs is not positive
+     */
+    public void setProgressInterval(int intervalMs) {
+        // Timer.schedule would reject such a period too, but only later, from start.
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+        }
+        if (this.intervalMs == intervalMs) {
+            return;
+        }
+        this.intervalMs = intervalMs;
+        if (this.timer != null && this.progressTask != null) {
+            // The period of a scheduled task is fixed, so a new task takes over. It inherits the
+            // last tick time, so repeated changes neither restart the wait nor add ticks.
+            long lastTickTime = this.progressTask.lastTickTime;
+            this.progressTask.cancel();
+            scheduleTask(lastTickTime);
+        }
+    }
+
+    public int getProgressInterval() {
+        return this.intervalMs;
+    }
+
     public void setProgressCallback(ProgressCallback progressCallback) {
         this.callback = progressCallback;
     }
@@ -69,10 +121,9 @@
         }
         if (this.timer != null) {
             // A task is scheduled only when none exists, so repeated start calls don't stack
-            // tasks; the first tick fires at once and then every 1000 ms.
+            // tasks; the first tick fires at once and then once per interval.
             if (this.progressTask == null) {
-                this.progressTask = new ProgressTask();
-                this.timer.schedule(this.progressTask, 0L, 1000L);
+                scheduleTask(NO_TICK);
             }
             this.state = 0;
         }
@@ -105,6 +156,20 @@
             this.timer = null;
             this.progressTask = null;
         }
+    }
+
+    /**
+     * Schedules a new task that first fires one interval after lastTickTime, or at once when
+     * lastTickTime is NO_TICK or that moment has passed.
+     */
+    private void scheduleTask(long lastTickTime) {
+        long delay = 0L;
+        if (lastTickTime != NO_TICK) {
+            long elapsed = SystemClock.elapsedRealtime() - lastTickTime;
+            delay = Math.max(0L, this.intervalMs - elapsed);
+        }
+        this.progressTask = new ProgressTask(lastTickTime);
+        this.timer.schedule(this.progressTask, delay, this.intervalMs);
     }
 
     private void postProgressCallback() {
